During sign-up, a user who declines the existing accounts found for their contact is asked the same question again whenever they return to the password step and move on. Respect that choice for as long as the contact is unchanged, so that retrying sign-up doesn't repeat an answered question.

Today `nextStep` treats every departure from PASSWORD the same way: it sets `isLoading` and launches the contact lookup. When the user declines the matches, `continueWithNewAccount` moves to PHOTO and empties `matchedAccounts`, so nothing records that the question was answered. PASSWORD can be reached again after that: the screen calls `backFromPhoto` from PHOTO, which probably leads there, and a registration failure probably does too. The next tap then repeats the lookup and, if the accounts still exist, the detour to ACCOUNT_CHECK.

I want to remember the declined contact and not just a flag. With a flag, a user who goes back and types another contact would skip a check that has never run for it. Keeping `matchedAccounts` filled would not help either, because it holds results and says nothing about the user's choice. A private nullable `declinedContact` in the view model is enough, since the screen has no reason to observe it. The file comment needs adjusting for this, as it says that the whole state lives in `RegisterUiState` and that leaving PASSWORD always starts with a lookup.

Suppose the contact is "ann@example.com" and the user has declined its matches. At present, a second `nextStep` on PASSWORD starts the lookup again; with the new check it goes straight to PHOTO and clears `errorMessage`, as the lookup path also does. If the contact becomes "bob@example.com", the comparison fails and the lookup runs as before. The match is exact, so even an added space triggers a fresh lookup, which is the safer side to err on. Before anything is declined the field is null and never equals a contact.

One narrow case remains: if the contact could be edited while a lookup is pending, `continueWithNewAccount` would remember the newer text. A test should decline matches, return to PASSWORD, and assert that `nextStep` reaches PHOTO without a second repository lookup. A companion test should change the contact first and expect the lookup to run.

@@ -1,8 +1,9 @@
 /*
- * Runs a multi-step sign-up flow whose whole state lives in one Compose-observed RegisterUiState.
+ * Runs a multi-step sign-up flow whose visible state lives in one Compose-observed RegisterUiState.
  * Field setters and step moves replace that state with edited copies, and canProceed decides
  * whether the current step may advance. Leaving PASSWORD first looks up accounts that share the
- * contact; any match detours to ACCOUNT_CHECK, where the user logs into one or continues. Reaching
+ * contact; any match detours to ACCOUNT_CHECK, where the user logs into one or continues. Once the
+ * user continues, the same contact is not looked up again. Reaching
  * SYNCING, through nextStep or skipPhotoStep, calls finalizeAccountCreation, which registers,
  * optionally uploads the photo, starts the session and records the generated username.
  * finishSyncing moves on to CONTACTS only after that, and a registration failure sends the flow
@@ -147,6 +148,12 @@
         val data = _uiState.value.data
         // After password comes the returning-user check (runs while on the PASSWORD step).
         if (_uiState.value.currentStep == RegisterStep.PASSWORD) {
+            // The user already declined the accounts found for this contact, so the lookup and
+            // ACCOUNT_CHECK are skipped; a changed contact is still checked.
+            if (data.mobileOrEmail == declinedContact) {
+                _uiState.value = _uiState.value.copy(currentStep = RegisterStep.PHOTO, errorMessage = null)
+                return
+            }
             // isLoading stays true until the contact lookup finishes.
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
             viewModelScope.launch {
@@ -177,8 +184,13 @@
         }
     }
 
+    /** Contact whose matched accounts the user declined, null until that happens. */
+    private var declinedContact: String? = null
+
     /** Returning user chose to create a new account — continue onboarding. */
     fun continueWithNewAccount() {
+        // Remembered so that leaving PASSWORD again does not repeat the question.
+        declinedContact = _uiState.value.data.mobileOrEmail
         // Clearing matchedAccounts drops the lookup results once the user declines them.
         _uiState.value = _uiState.value.copy(currentStep = RegisterStep.PHOTO, matchedAccounts = emptyList())
     }
